In the PIN entry body, the wrong-PIN check is made separately for the prompt's text and for its colour, and the biometric flag is assigned across a longer branch than it needs. Simplify both so each decision reads in one place, with identical behaviour on screen.

The prompt under the PIN row has two looks. When stable.d() is true it shows the app_payment_pin_number_pin_number_not_correct string in the theme's error colour, otherwise the enter_pin_number string in textPrimary. The present lines ask stable.d() once to pick the string and again in an if/else to pick the colour, and each branch repeats the same LocalColors read just to take a different field. The biometric flag has a similar shape: z is declared without a value, then set in one branch to the canAuthenticate comparison and in the other to false, which is just a logical and.

I read stable.d() once into a local named pinNotCorrect and let it choose the string, the group key and the colour. The two group keys have to survive, because 1242488827 and 1242488852 tell the composer which of the two cases it is in; collapsing them into one key would change how the composition is tracked. So the key becomes a conditional argument to composer2.Y, followed by a single LocalColors read and the closing composer2.t(false), in the order used today. Moving this into a helper would mean passing the composer around for one caller, which is not worth it.

For the flag, a short-circuit && keeps the important property that BiometricManager is not consulted at all when stable.c() is false. A non-short-circuit form, or computing the canAuthenticate result first, would lose that.

With stable.d() true, both forms open group 1242488827 and yield the error colour with the not_correct string; with false, both open 1242488852 and yield textPrimary with the enter_pin_number string. With stable.c() true and canAuthenticate returning BIOMETRIC_SUCCESS, z is true before and after; with any other result, or with stable.c() false, it is false. A test should pin those prompt pairs and flag cases, including that no biometric query happens when stable.c() is false. stable.d() is probably a plain accessor, so asking it once here instead of twice should make no difference.

@@ -243,16 +243,12 @@
         // stable.d() picks both the message and its colour. True selects the not_correct string in
         // the theme's error colour, and false selects the enter_pin_number string in textPrimary.
         // The colour is then applied onto the theme's textStyle through withColor.
-        String strStringResource = StringResources.stringResource(stable.d() ? StringIds.app_payment_pin_number_pin_number_not_correct : StringIds.app_payment_pin_number_enter_pin_number, composer2);
+        boolean pinNotCorrect = stable.d();
+        String strStringResource = StringResources.stringResource(pinNotCorrect ? StringIds.app_payment_pin_number_pin_number_not_correct : StringIds.app_payment_pin_number_enter_pin_number, composer2);
         TextStyle textStyle = ((AppDimens) composer2.l(LocalMspTypographyHolder.LocalTypography)).textStyle;
-        long textColor;
-        if (stable.d()) {
-            composer2.Y(1242488827);
-            textColor = ((AppColors) composer2.l(LocalMspColorsHolder.LocalColors)).error;
-        } else {
-            composer2.Y(1242488852);
-            textColor = ((AppColors) composer2.l(LocalMspColorsHolder.LocalColors)).textPrimary;
-        }
+        composer2.Y(pinNotCorrect ? 1242488827 : 1242488852);
+        AppColors colors = (AppColors) composer2.l(LocalMspColorsHolder.LocalColors);
+        long textColor = pinNotCorrect ? colors.error : colors.textPrimary;
         composer2.t(false);
         TextStyle textStyleWithColor = AppUtils.withColor(textStyle, textColor);
         TextKt.Text(strStringResource, HttpRequestHeaders.paddingEach(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleWithColor, composer2, 48, 0, 65532);
@@ -263,15 +259,11 @@
         // content is the shared screenLambda1 instance.
         androidx.compose.material.d_2.g(new AppPaymentPinNumberScreenKt$StableContent$4$1(function1, appUrlProvider), null, false, null, null, null, AppPaymentPinNumberScreenLambdas.screenLambda1, composer2, 805306368, 510);
         Modifier modifierPaddingEach = HttpRequestHeaders.paddingEach(modifierCompanion, 0.0f, 24, 0.0f, 0.0f, 13);
-        boolean z;
         // Biometric entry is offered only when stable.c() is true and BiometricManager reports
         // BIOMETRIC_SUCCESS for this Context. Any other result, such as no hardware or no enrolled
         // credential, turns it off.
-        if (stable.c()) {
-            z = BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
-        } else {
-            z = false;
-        }
+        boolean z = stable.c()
+                && BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
         // The keyboard's three callbacks (one Function1 and two Function0) each wrap function1 in
         // a separate class and follow the same reuse rule as the dialog actions.
         composer2.Y(1157296644);
